The notification test opens only the first tray item and only checks that entry 101 turns read afterwards. It never checks that opening one item leaves the other entry unread. It never checks that the first item's intent is free of the second push's data. It also never opens the second item, so a click path that always marks or forwards the first notification would still pass. I want coverage showing that each tray item opens its own data and marks only its own entry read, whichever item is tapped. This is the behaviour a user relies on when several notifications are waiting.

Today the single test, pushIsStoredOnceShownInTrayEachOpeningItsOwnData, sends push 101 twice and sends push 102 once. It then builds ConfigNotificationClickActivity from the "Results out" intent and reads the list a second time. For the second item it checks only that the intent's notification_data contains "Admit cards out". After the click it checks that the opened class is Activity and that 101 reads 1 in the second list. Nothing looks at 102 in that list, and nothing looks at the first item's intent data.

That leaves two gaps. The test name promises that each item opens its own data, but only one item's data is examined, and only for the presence of its own title. If both pending intents carried the newer push, the 102 check would still pass, because its data would still contain "Admit cards out". A separate check on the first item's intent, asserting it contains "Results out" and does not contain "Admit cards out", closes that. The body text "Class 10 results are out" is lower-case in the relevant words, so "Results out" appears in the data only through the title and the check is not fooled by the body.

The second gap is the read flag. A click handler that marked every entry read, or that always marked the oldest one, would pass the present final assertion. So in the existing test I also assert that the second list holds exactly two entries, which follows from one stored entry for 101 plus one for 102. I also assert that 102 is still 0 after 101 was opened.

To cover a tap on the other item I add a second test. It sends 101 and 102, waits until the tray holds two items, and builds the trampoline from the "Admit cards out" intent. It then reads the list once. It expects the forward to go to Activity and expects 102 to read 1 while 101 stays 0. This mirrors the first test from the opposite side, which is what catches a handler that ignores which intent it was started with. In the new test I do not assert the list size. The lookups by id are enough, and an exact count there would only repeat what the first test already pins down.

Two small helpers keep both tests short. The first, pushData, builds the map with title, body and the "notificaion_id" key spelled exactly as the test spells it today. The key name is what the manager reads, so it must not be corrected. The second, entry, finds an entry by id in a list, using the same stream, filter and findFirst().get() that the existing final assertion has inline. Like that inline code, it throws when the id is absent, which fails the test loudly rather than comparing against a missing row.

I considered making the existing test open both items one after the other. But buildActivity followed by setup on a second trampoline in the same test would make the list indices harder to follow, and the lists field is already documented as "index 0 is the first read, index 1 the second". A separate test keeps that contract clear. Because JUnit creates a new instance per test, lists starts empty there and index 0 is that test's only read.

Converting the existing map construction to pushData changes nothing about what is sent. The first map still has title "Results out", the same body and id "101". The second used to be a copy of the first with the title and id overwritten, so it is title "Admit cards out", the same body and id "102", which is exactly what pushData("Admit cards out", "102") yields. HashMap is still needed inside the helper, so its import stays. assertFalse is new and needs its own static import.

Now the example values. Under the present lines, after 101 is opened, the second list is expected to be [101 read 1, 102 read 0], but only the first half is asserted. A handler that set every row to read would give [101 → 1, 102 → 1] and the test would pass. With the new asserts, that same list fails on the 102 check, because 0 is expected and 1 is found. In the new test, a handler that always marked 101 would give 101 → 1 and 102 → 0, and both new assertions fail.

One edge is shared state across tests. ConfigNotificationManager.getInstance is probably a singleton, and freshApp is probably there to give each test a clean application and store. If entries survived between tests, the new test's lookups by id would still find the right rows, but the read flags could be stale. So the new test relies on freshApp doing what its name says, as the existing test already does. Another edge is timing. The existing test does not wait for the read flag to be written before listing, and the new test follows the same pattern, listing right after the trampoline is set up. If the write were asynchronous, both tests would show it the same way.

The header comment has to change with this. It says opening the first item marks "that entry read" and mentions only the first item. I extend it so it also says that the other entry stays unread, that the first item's intent carries none of the second push's data, and that a second test opens the second item and expects the mirror result.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name and its existing assertions, and every earlier check is still present, with only the final by-id lookup now going through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Checks that push data sent through ConfigNotificationManager reaches both the tray and a local
  * list. The same notification id sent twice shows one tray item and stores one unread entry. A
- * second id adds a second tray item whose intent carries its own data. Opening the first item
- * through ConfigNotificationClickActivity forwards to the class set with setNotificationClickClass
- * and marks that entry read, which a second list read confirms.
+ * second id adds a second tray item whose intent carries its own data, and the first item's intent
+ * carries none of the second push. Opening the first item through ConfigNotificationClickActivity
+ * forwards to the class set with setNotificationClickClass and marks that entry read while the
+ * other stays unread, which a second list read confirms. A second test opens the second item
+ * instead and expects the mirror result.
  */
 package com.notification;
 
 import static com.config.ConfigTestSupport.await;
 import static com.config.ConfigTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         ConfigNotificationManager manager = ConfigNotificationManager.getInstance(app);
         manager.setNotificationClickClass(Activity.class);
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> push = new HashMap<>();
-        push.put("title", "Results out");
-        push.put("body", "Class 10 results are out");
-        push.put("notificaion_id", "101");
+        Map<String, String> push = pushData("Results out", "101");
 
         manager.sendNotification(push);
         await(() -> shadowOf(tray).getAllNotifications().size() == 1);
@@ -81,12 +81,14 @@
         assertEquals(0, lists.get(0).get(0).is_read());
 
         // a second push in the tray opens its own data
-        Map<String, String> second = new HashMap<>(push);
-        second.put("title", "Admit cards out");
-        second.put("notificaion_id", "102");
+        Map<String, String> second = pushData("Admit cards out", "102");
         manager.sendNotification(second);
         await(() -> shadowOf(tray).getAllNotifications().size() == 2);
         assertTrue(trayIntent(tray, "Admit cards out").getStringExtra("notification_data").contains("Admit cards out"));
+        // The first item keeps its own data and none of the second push.
+        String firstData = trayIntent(tray, "Results out").getStringExtra("notification_data");
+        assertTrue(firstData.contains("Results out"));
+        assertFalse(firstData.contains("Admit cards out"));
 
         // Builds the click activity from the exact intent saved in the "Results out" notification,
         // as a tap on the tray would.
@@ -95,8 +97,50 @@
         list(manager.getConfigNotificationUtil());
 
         assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
-        // After opening, entry 101 reads 1 in the second list.
-        assertEquals(1, lists.get(1).stream().filter(n -> n.getNotification_id().equals("101")).findFirst().get().is_read());
+        // After opening, entry 101 reads 1 in the second list and entry 102 is still unread.
+        assertEquals(2, lists.get(1).size());
+        assertEquals(1, entry(lists.get(1), "101").is_read());
+        assertEquals(0, entry(lists.get(1), "102").is_read());
+    }
+
+    @Test
+    public void openingSecondItemMarksOnlyItsOwnEntryRead() throws Exception {
+        Application app = freshApp();
+        ConfigNotificationManager manager = ConfigNotificationManager.getInstance(app);
+        manager.setNotificationClickClass(Activity.class);
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        manager.sendNotification(pushData("Results out", "101"));
+        await(() -> shadowOf(tray).getAllNotifications().size() == 1);
+        manager.sendNotification(pushData("Admit cards out", "102"));
+        await(() -> shadowOf(tray).getAllNotifications().size() == 2);
+
+        // Taps the newer item this time, so the read mark must follow the intent, not the order.
+        Activity trampoline = Robolectric.buildActivity(ConfigNotificationClickActivity.class, trayIntent(tray, "Admit cards out")).setup().get();
+        Intent opened = shadowOf(trampoline).getNextStartedActivity();
+        list(manager.getConfigNotificationUtil());
+
+        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, entry(lists.get(0), "102").is_read());
+        assertEquals(0, entry(lists.get(0), "101").is_read());
+    }
+
+    /**
+     * Builds push data with the "notificaion_id" key spelled as the manager reads it.
+     */
+    private static Map<String, String> pushData(String title, String id) {
+        Map<String, String> push = new HashMap<>();
+        push.put("title", title);
+        push.put("body", "Class 10 results are out");
+        push.put("notificaion_id", id);
+        return push;
+    }
+
+    /**
+     * Finds the entry with the given id; get() throws when the list holds no such id.
+     */
+    private static NotificationDataEntity entry(List<NotificationDataEntity> list, String id) {
+        return list.stream().filter(n -> n.getNotification_id().equals(id)).findFirst().get();
     }
 
     /**
